The activity list always shows each activity's start time on a 12-hour clock with an AM/PM marker, such as "2017/07/14 PM 04:13". Screens that would rather show a 24-hour time, or a shorter custom date, have no way to get it. The row binding hard-codes the format.

The screen that builds this list should be able to choose a 24-hour clock, or supply its own date pattern. A pattern that is not valid should fail as soon as it is set, not while rows are being drawn. If nothing is chosen, the list should look exactly as it does today.

Today the date line of every row is built inline in `onBindItemHolder`. It creates a `new SimpleDateFormat("yyyy/MM/dd a hh:mm")` and formats `start_time` after casting it to long and multiplying by 1000. The pattern is a literal in the bind method, so the hosting screen cannot influence it. The only way to get another format would be to subclass the adapter and re-implement the whole bind, which is far too much for a display preference.

The need is real because of what the pattern contains. The `a hh:mm` part is a 12-hour clock with a locale-dependent AM/PM marker. Take a `start_time` of 1500020000 seconds, which is 1500020000000 ms. In a UTC+8 time zone with an English locale it renders as "2017/07/14 PM 04:13". Many screens of a course or activity app would rather show "2017/07/14 16:13". A host that wants that today has no lever.

I want the choice to be an option on the adapter, held in one field that the bind reads. I will make the two natural patterns public constants. `DATE_PATTERN_12H` keeps exactly the current literal and `DATE_PATTERN_24H` is "yyyy/MM/dd HH:mm". A private `datePattern` field starts at the 12-hour constant, so an adapter nobody configures formats byte-for-byte as before. The fragment that creates the adapter does so with just `getActivity()`, and that keeps compiling and keeps today's output.

On top of the field I offer two setters. `setUse24HourClock(boolean)` covers the common case without the caller needing to know pattern syntax. `setDatePattern(String)` covers everything else, for example a date-only "yyyy/MM/dd" on a compact screen. `getDatePattern()` lets a caller read back what is in effect. I considered a constructor argument instead. But there is only one constructor, the existing call site passes only a context, and a setter composes better with screens that decide the format after construction. So setters it is.

The bind loop already uses a single-argument constructor of `SimpleDateFormat` a few lines below the unused `str` computation. An alternative would be to route everything through `TimeTools.formattype`, which is already called there with a 24-hour pattern. Its unit handling is not evident here, though: it is handed the raw `start_time` while the displayed line multiplies by 1000. I do not want the display to start depending on that helper's behaviour, so I leave that line alone. I keep using `SimpleDateFormat` exactly as the current display line does, only with the pattern taken from the field.

The edge cases sit in `setDatePattern`. A null pattern resets to the 12-hour default rather than storing null. Storing null would make `new SimpleDateFormat(null)` throw inside bind. An invalid pattern, such as one with an unquoted letter like 'q', makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If I simply stored the string, that exception would surface during scrolling, once per row, far from the line that set it. So the setter builds one formatter from the pattern first. If construction throws, the exception reaches the caller at set time and the previous pattern stays in effect, because the assignment comes after the check. An empty pattern is valid for `SimpleDateFormat` and just yields an empty date. I do not special-case it, because that is what the caller asked for.

The new pattern applies from the next bind on. The setters store the field and nothing more. Rows already on screen keep their old text until the list rebinds them, which normally happens when data is loaded or refreshed. The setter comments say this so a caller who changes the format mid-display knows to refresh. I keep the change inside this file's own vocabulary and do not reach for adapter notification methods here.

Two comments become inaccurate and need mending. The class header should mention that the start-time format is selectable. The comment above the `tv_date` line currently says the "a hh:mm" part gives a 12-hour clock. That is now only the default, so it should say the pattern comes from the adapter's setting, with 12-hour as the default. The part about the seconds-to-milliseconds cast stays true and stays.

For the examples, take `start_time` 1500020000 in UTC+8 with an English locale. With no setter called, the old and new code both produce "2017/07/14 PM 04:13". After `setUse24HourClock(true)` the new code produces "2017/07/14 16:13". After `setDatePattern("yyyy/MM/dd")` it produces "2017/07/14". A 1500000000 start in the same zone shows "2017/07/14 AM 10:40" by default and "2017/07/14 10:40" on the 24-hour clock.

A test should pin down four things. First, `getDatePattern()` returns `DATE_PATTERN_12H` on a fresh adapter. Second, `setUse24HourClock(true)` then `false` switches between the two constants. Third, `setDatePattern(null)` restores the default. Fourth, `setDatePattern` with an illegal letter throws `IllegalArgumentException` and leaves the earlier pattern in place. A bind-level check with a fixed default time zone and locale can confirm the rendered strings above.

@@ -1,6 +1,7 @@
 /*
  * Fills each list_item_activity row from the SearchWZInfo list kept by ListBaseAdapter: the title,
- * the start time and the cover image. Each row's content area gets a click handler that opens
+ * the start time and the cover image. The start time uses a 12-hour clock by default; the host can
+ * switch to a 24-hour clock or supply its own date pattern. Each row's content area gets a click handler that opens
  * H5WZActivity on that item's activity page. setOnDelListener stores a row-position callback with
  * onDel and onTop methods.
  */
@@ -27,6 +28,21 @@
 
      int type;
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Start-time pattern for the 12-hour clock with an AM/PM marker; this is the default.
+     */
+    public static final String DATE_PATTERN_12H = "yyyy/MM/dd a hh:mm";
+
+    /**
+     * Start-time pattern for the 24-hour clock.
+     */
+    public static final String DATE_PATTERN_24H = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Pattern applied to the start time of every row from its next bind on.
+     */
+    private String datePattern = DATE_PATTERN_12H;
 
     /**
      * One shared ImageLoader instance, fetched when the adapter is built, serves every row.
@@ -62,9 +78,9 @@
         tv_title.setText(getDataList().get(position).title);
         String str = TimeTools.formattype(getDataList().get(position).start_time, "yyyy/MM/dd HH:mm");
         // start_time is in seconds and is cast to long before the multiply, so 1500000000 becomes
-        // 1500000000000 ms without int overflow. The "a hh:mm" part gives a 12-hour clock with an
-        // AM/PM marker in the default locale and time zone.
-        tv_date.setText(new SimpleDateFormat("yyyy/MM/dd a hh:mm").format((long) (getDataList().get(position).start_time) * 1000));
+        // 1500000000000 ms without int overflow. The pattern comes from datePattern, which defaults to
+        // a 12-hour clock with an AM/PM marker; it is applied in the default locale and time zone.
+        tv_date.setText(new SimpleDateFormat(datePattern).format((long) (getDataList().get(position).start_time) * 1000));
         // The cover is loaded only when the row has one; a recycled row without one goes back to the
         // placeholder.
         if (getDataList().get(position).cover_image !=null){
@@ -100,4 +116,34 @@
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
+    /**
+     * Chooses the 24-hour clock (true) or the 12-hour clock with an AM/PM marker (false, the default)
+     * for the start time. Rows already bound keep their text until they are bound again.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        this.datePattern = use24Hour ? DATE_PATTERN_24H : DATE_PATTERN_12H;
+    }
+
+    /**
+     * Sets any SimpleDateFormat pattern for the start time; null restores the 12-hour default.
+     * An invalid pattern throws IllegalArgumentException here and the previous pattern stays,
+     * so a bad value fails once instead of on every bind. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            this.datePattern = DATE_PATTERN_12H;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
+
+    /**
+     * Returns the pattern currently used for the start time.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
 }
